The MainActivity tests cover only the simplest path through each behaviour. The permission test checks that a device id message appears, not how many, so sending the id twice would pass. Nothing covers an answer where one permission is granted and the other denied. Pause and resume are checked for a single cycle only, and the crash handler for a single crash only. A regression that duplicates the id, ignores mixed answers, or stops reporting after the first cycle or crash would go unnoticed. The tests should pin down the counts and the order of messages across these cases.

The permission test leans on `imeiSent()`, which answers true once any message beginning with "LyGame.onReceivedImei: " has been logged. That is a yes-or-no check. If the activity sent the id once at launch and again after the answer, or twice after the answer, every `assertTrue(imeiSent())` would still pass. The only place a count is implied is `assertFalse(imeiSent())` right after launch, and that guards launch alone.

I want the tests to say that exactly one id message goes out per answer, and exactly one at launch when both permissions are already granted. Replacing the yes-or-no check would loosen nothing. I keep every existing `assertTrue(imeiSent())` and add an equality on the count next to it, so each current check survives and gains a sharper partner.

For the count I add a helper that returns the logged messages starting with a given prefix, oldest first. It filters `TestHost.sent()` with a stream, which the file already does inside `imeiSent()`. `imeiSent()` then becomes "that list is not empty", which is the same meaning as before.

I return the list rather than a count because the crash case needs the messages themselves, in order. The id prefix becomes a constant, since it now appears in `imeiSent()` and in several assertions.

Mixed answers are the most obvious gap. Both all-denied and all-granted lead to the id being sent, so the activity probably sends it on any answer to request 1100, whatever the grant results. A mixed answer should therefore behave the same way. The new test loops over {GRANTED, DENIED} and {DENIED, GRANTED}. For each, it clears the log, launches, checks that nothing has gone out yet, answers, and expects exactly one id message.

The `ShadowLog.clear()` at the top of each iteration matters. The header comment explains why: without it, one launch's messages could satisfy the next launch's check. That is also what makes an exact count meaningful across launches.

For pause and resume, the current test calls `setup()`, pauses, and checks that the last message is "LyGame.onPauseActive: ". It then resumes and checks for "LyGame.onResumeActive: ". One cycle cannot catch an activity that reports only the first pause, or one that reports the pair in the wrong order on later cycles. The new test runs three cycles after `setup()`. It then takes the messages sent since setup that start with the pause or resume prefix, and expects them to alternate pause, resume, three times.

I record the size of `TestHost.sent()` right after `setup()` and look only at messages from that index on. `setup()` goes through resume, so the activity probably already sent one resume message there, and that one should not count. I also filter by the two prefixes rather than comparing the whole tail. That way an unrelated message logged during a life-cycle step does not break the test, while the order of the two messages still does.

For crashes, the existing test raises one `IllegalStateException("boom")`. It checks the report prefix and that the very same throwable reaches the recorder installed before `initCrash`. The new test installs the recorder the same way and raises two crashes in turn: an `IllegalStateException("first")` and then an `IllegalArgumentException("second")`. It expects two "LyGame.onReceivedError: " messages, the first starting with "first\n" and the second with "second\n", and the recorder to hold exactly those two throwables in that order.

This catches a handler that reports or passes on only the first crash, or mixes up which throwable goes where. I use two different exception types so that a handler forwarding the wrong object fails on equality. I compare against `Arrays.asList(first, second)`, which needs a new import, as does `Collectors` for the helper.

Two examples show the difference. Take a launch followed by a full denial, where the activity sent two id messages after the answer. Today `imeiSent()` is true and the test passes. With the new checks, `sentWith(IMEI).size()` is 2, the expected 1 fails, and the duplicate shows. Now take three pause and resume cycles where the activity reported nothing after the first pause. The filtered tail would be [pause] rather than six alternating entries, so the list equality fails, where the single-cycle test could never notice.

The header comment gets two sentences covering partial answers, the once-per-answer rule, and repeated cycles and crashes, so it still describes what the file checks. The inline comment on the denial case now says "exactly once", to match the new assertion. No existing assertion is dropped or weakened, and the names the tests call on `TestHost`, `CrashHandler` and `MainActivity` are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Checks on Robolectric what MainActivity's start and life-cycle calls make the plug-in do. The
  * plug-in installs the crash handler, asks for phone state and coarse location, and sends the
  * device id once permissions are answered. It also reports pause and resume, and reports a crash
- * before handing it on. Messages are read back through TestHost.sent(), so ShadowLog.clear()
+ * before handing it on. A partial permission answer sends the id just as a full one does, and the
+ * id goes out once per answer. Repeated pause and resume cycles, and repeated crashes, are each
+ * reported in order. Messages are read back through TestHost.sent(), so ShadowLog.clear()
  * between launches keeps one launch's messages from satisfying the next launch's check.
  */
 package com.game.unity;
@@ -22,7 +24,9 @@
 import com.game.unity.tool.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,25 @@
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_COARSE_LOCATION};
 
+	private static final String IMEI = "LyGame.onReceivedImei: ";
+
+	/**
+	 * Logged messages that start with the given prefix, oldest first.
+	 */
+	private static List<String> sentWith(String prefix) {
+		return TestHost.sent().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	/**
 	 * True once any message to LyGame.onReceivedImei has been logged, whatever the id's text.
 	 */
 	private static boolean imeiSent() {
-		return TestHost.sent().stream().anyMatch(m -> m.startsWith("LyGame.onReceivedImei: "));
+		return !sentWith(IMEI).isEmpty();
+	}
+
+	private static List<String> sentSince(int start) {
+		List<String> sent = TestHost.sent();
+		return new ArrayList<String>(sent.subList(start, sent.size()));
 	}
 
 	private static String lastSent() {
@@ -64,22 +82,37 @@
 	public void permissionAnswerSendsTheDeviceIdGrantedOrDenied() {
 		MainActivity activity = TestHost.launch();
 		assertFalse(imeiSent());
-		// A full denial still leads to the id being sent, but only after the answer and not at
-		// launch.
+		// A full denial still leads to the id being sent exactly once, but only after the answer
+		// and not at launch.
 		TestHost.answer(activity, 1100, PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
 		assertTrue(imeiSent());
+		assertEquals(1, sentWith(IMEI).size());
 
 		ShadowLog.clear();
 		activity = TestHost.launch();
 		TestHost.answer(activity, 1100, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
 		assertTrue(imeiSent());
+		assertEquals(1, sentWith(IMEI).size());
 
 		ShadowLog.clear();
 		// With both permissions granted beforehand, the id goes out during launch and no request
 		// is made at all.
 		activity = TestHost.launch(PERMISSIONS);
 		assertTrue(imeiSent());
+		assertEquals(1, sentWith(IMEI).size());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void partialPermissionAnswerStillSendsTheDeviceIdOnce() {
+		int[][] answers = {{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}};
+		for (int[] answer : answers) {
+			ShadowLog.clear();
+			MainActivity activity = TestHost.launch();
+			assertFalse(imeiSent());
+			TestHost.answer(activity, 1100, PERMISSIONS, answer);
+			assertEquals(1, sentWith(IMEI).size());
+		}
 	}
 
 	@Test
@@ -89,6 +122,24 @@
 		assertEquals("LyGame.onPauseActive: ", lastSent());
 		controller.resume();
 		assertEquals("LyGame.onResumeActive: ", lastSent());
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesTheGameInOrder() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Setup itself resumes the activity, so only messages after it belong to the cycles.
+		int start = TestHost.sent().size();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+			expected.add("LyGame.onPauseActive: ");
+			expected.add("LyGame.onResumeActive: ");
+		}
+		List<String> cycles = sentSince(start).stream()
+				.filter(m -> m.startsWith("LyGame.onPauseActive: ") || m.startsWith("LyGame.onResumeActive: "))
+				.collect(Collectors.toList());
+		assertEquals(expected, cycles);
 	}
 
 	@Test
@@ -109,4 +160,23 @@
 		assertTrue(report, report.startsWith("LyGame.onReceivedError: boom\n" + crash.getStackTrace()[0] + "\n"));
 		assertSame(crash, passedOn.get(0));
 	}
+
+	@Test
+	public void eachCrashIsReportedAndPassedOnInTurn() {
+		MainActivity activity = TestHost.launch();
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		CrashHandler handler = CrashHandler.init(activity);
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+		handler.initCrash(activity);
+
+		IllegalStateException first = new IllegalStateException("first");
+		IllegalArgumentException second = new IllegalArgumentException("second");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+		List<String> reports = sentWith("LyGame.onReceivedError: ");
+		assertEquals(2, reports.size());
+		assertTrue(reports.get(0), reports.get(0).startsWith("LyGame.onReceivedError: first\n"));
+		assertTrue(reports.get(1), reports.get(1).startsWith("LyGame.onReceivedError: second\n"));
+		assertEquals(Arrays.asList(first, second), passedOn);
+	}
 }
